When a BaseDialogFragment misbehaves, the log gives little help. If it has no OnCallDialog, it silently shows the superclass's default Dialog, so a blank dialog appears with no explanation. If showAllowingStateLoss cannot write one of the private DialogFragment flags, only a bare stack trace goes to standard error, without the fragment tag or the API level.

Both cases should leave a warning in the Android log, under one searchable tag, with enough context to identify the dialog and the cause. These warnings replace the standard error traces. What is shown, and when, must stay the same.

This class has two fallbacks that hide a problem. In onCreateDialog, a null mOnCallDialog leads straight to super.onCreateDialog, and nothing records that this happened. In showAllowingStateLoss, the writes to mDismissed and mShownByMe each catch NoSuchFieldException and IllegalAccessException and call e.printStackTrace(). Continuing is the right behaviour in both cases, but whoever reads the log afterwards learns very little.

The null case matters because it can happen without any mistake at the call site. The callers in DialogHelper and DialogUtil pass an OnCallDialog object to newInstance, so a fragment they build should have one. When the platform recreates a fragment from saved state, however, it uses the no-argument constructor, and newInstance is not involved. The existing comment already says that the field is null when the instance was not built through newInstance. The user then probably sees an empty dialog, so the warning should say whether savedInstanceState was present, because that separates a recreated fragment from one that was constructed directly.

The reflection case depends on the platform version, because mDismissed and mShownByMe are private fields of DialogFragment that a release may rename or restrict. On Android, printStackTrace() ends up in the log under the general System.err tag. The exception may name the field, but it says nothing about which dialog was being shown, which value was not written or which API level the device runs. I want those facts in the message itself, with the exception still attached so that the stack trace is kept.

Four catch blocks would need almost the same message, and copies like that drift apart. The two try blocks differ only in the field name and the value, so I move the write into one private function, writeFlag, which takes the name, the value and the tag passed to showAllowingStateLoss. I could keep both try blocks and share only a logging function, but then the field name would have to be repeated in every catch block and could disagree with the field being written. The two exception types keep separate messages, because a missing field and an unwritable field point to different causes.

The tag has to be passed as a parameter. Inside onCreateDialog the fragment has already been added, so its own tag property is the right value there. In showAllowingStateLoss the flags are written before the transaction begins, so for a new fragment that property is probably still null. Using the parameter gives the name the caller chose for this call.

Take showAllowingStateLoss called with the tag "loading" on an API 28 device where mDismissed cannot be found. Today the result is a NoSuchFieldException trace on standard error. With the new code, the log holds a warning under BaseDialogFragment that reads "showAllowingStateLoss(loading): field mDismissed not found on API 28, not set to false", followed by the same exception. For a plain BaseDialogFragment with the tag "loading" that is recreated with a saved state, onCreateDialog logs nothing today. It will report that BaseDialogFragment has no OnCallDialog and is using the default Dialog, with tag=loading and savedState=true.

The control flow must not move. mDismissed is still set to false first and mShownByMe to true second, and a failure on the first does not prevent the attempt on the second. Exceptions other than the two caught types still propagate as they do now. A subclass that deliberately supplies its own content and leaves mOnCallDialog null will also trigger the onCreateDialog warning. I accept that, because the message includes the class name, which makes such a case easy to recognise.

A test should pin down that onCreateDialog with a null mOnCallDialog still returns the superclass's Dialog and logs one warning, and that it logs none when an OnCallDialog is set. A second test should check that after showAllowingStateLoss both flags hold false and true respectively on a platform where the fields are accessible. These tests need an environment that provides android.util.Log, such as Robolectric or a device, because plain local unit tests stub that class.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import java.lang.reflect.Field
 
 /**
@@ -34,6 +35,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseDialogFragment"
+
         @JvmOverloads
         fun newInstance(
             callDialog: OnCallDialog, cancelable: Boolean,
@@ -58,6 +61,12 @@
         // Null when the instance was not built through newInstance; the superclass's default
         // Dialog is then used.
         if (mOnCallDialog == null) {
+            // A saved state points to a fragment recreated by the platform, which loses the builder.
+            Log.w(
+                TAG,
+                "onCreateDialog: ${javaClass.simpleName} has no OnCallDialog, using the default" +
+                        " Dialog (tag=$tag, savedState=${savedInstanceState != null})"
+            )
             return super.onCreateDialog(savedInstanceState)
         }
         return mOnCallDialog!!.getDialog(activity)
@@ -80,28 +89,33 @@
 
     private val clz: Class<DialogFragment> = DialogFragment::class.java
 
+    /**
+     * Writes one private superclass flag through reflection. A missing or inaccessible field is
+     * only logged, and showing still goes ahead.
+     */
+    private fun writeFlag(name: String, value: Boolean, showTag: String) {
+        try {
+            val flag: Field = clz.getDeclaredField(name)
+            flag.isAccessible = true
+            flag.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            Log.w(
+                TAG,
+                "showAllowingStateLoss($showTag): field $name not found on API" +
+                        " ${Build.VERSION.SDK_INT}, not set to $value", e
+            )
+        } catch (e: IllegalAccessException) {
+            Log.w(
+                TAG,
+                "showAllowingStateLoss($showTag): field $name not writable on API" +
+                        " ${Build.VERSION.SDK_INT}, not set to $value", e
+            )
+        }
+    }
+
     override fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
-        try {
-            // Writes the private flag through reflection; a missing or inaccessible field only
-            // prints a trace, and showing still goes ahead.
-            val dismissed: Field = clz.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val shownByMe = clz.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        writeFlag("mDismissed", false, tag)
+        writeFlag("mShownByMe", true, tag)
 
         // commitAllowingStateLoss keeps the commit from throwing after the manager has saved its
         // state.
